Both lists drawn by this row binder are hard to use with a screen reader. In the option picker, multiple selection is shown only by a tick, so nothing announces whether an option is chosen. In the explore list, the join and open buttons sound the same on every row, with no hint of which chatroom they act on.

Option rows should be announced as check boxes with their current state in multiple selection, and as plain buttons in single select. The join and open buttons should include the room's name. Appearance and tap behaviour must stay as they are.

The option rows carry their selection in one place only. The bind code sets the icon to View.VISIBLE when showUnread is true and option.isSelected() is true, and to View.GONE otherwise. Then it puts an ItemClickListener on the root. That makes the row clickable, but nothing there tells the accessibility framework that the row can be checked or that it is checked. Unless the layout does something about it, a screen reader user probably hears the label and nothing else, and has to remember which options are already chosen.

The explore rows have a different gap. The join and open buttons get click listeners once per created view, and bind only switches their visibility from the follow status. Neither button is ever told which room it belongs to. A sighted user reads that from the row around it, but someone moving from button to button hears the same label for each room. Both gaps have one cause: the state is drawn, and never described.

For the option rows I want the node itself to say what kind of control it is. In multiple selection it behaves like a check box, so the class name becomes that of CheckBox, checkable is true and checked follows isSelected(). In single select a tap finishes with the option, and there is no running selection to report, so the row is a Button and not checkable. Calling it unchecked there would suggest a state that the screen does not have.

A simpler route would be a content description on the row, such as the label followed by a word for selected. I decide against it because that word needs translated text, which this class has no resource for, and because screen readers already speak the checked state in the user's own language once the node is checkable. View.setSelected is another candidate, but it can also alter drawables and text colours that react to the selected state, and the appearance must not move.

So I use View.AccessibilityDelegate, which changes only what is reported and leaves drawing and taps alone. It belongs to the platform, so no new library is needed. In both delegates I call super first, so that whatever the view already reports is still there, and then I set only the few properties that matter. The delegates are static nested classes that hold just what they read.

The option delegate is created on each bind, beside the ItemClickListener that is also created there. It is handed the option being bound, so a recycled row cannot keep speaking for an earlier option. It asks isSelected() when it is queried instead of copying the value at bind time. If the tap handler changes the option in place, which I still have to check, the answer is right even before the row is bound again.

The row view is probably the item view of a recycler list, and such a list may install its own accessibility delegate on item views to report positions. As I understand it, that delegate is attached after binding and forwards to whichever one it finds, so setting ours during bind is a good moment. This is worth confirming on a device with a screen reader running, since it depends on library behaviour and not on this class.

I also override onInitializeAccessibilityEvent for option rows, to put the checked value on the events the row sends. The platform sends the click event after the click listener has run, and its own check boxes fill in the same value. Without it, the node and the event could disagree at exactly the moment when the user wants to hear the result of the tap. In single select the value is always false, which is also what such a row reports by default.

For the join and open buttons I follow the pattern of their listeners: one delegate per created view, reading exploreViewData from the binding when asked. It takes the button's existing content description, or its text if there is none, and puts the room's header after it. Reusing the existing label keeps the wording and translation wherever they are defined now. I choose header() because bind shows it as the room's name, while title() goes in the other text field.

Three awkward cases need an answer. If the button is queried before the first bind, exploreViewData is null and the delegate leaves the label alone, much as handleClick drops such a tap. If the header is empty or null, the label also stays as it is, so that nobody hears a stray comma or the word null. If the button has no label of its own, the room's name alone is still better than silence.

One more thing follows from computing the name on demand. When a visible row is bound to another room and the same button stays visible, nothing about the button itself changes, so an accessibility service could go on using a cached name. At the end of bind I therefore send TYPE_WINDOW_CONTENT_CHANGED from both buttons. The platform sends nothing for a view that is not shown or while accessibility is off, so the usual cost is negligible. Option rows do not need this, because a change of selection also changes the icon's visibility, which already notifies services.

Take an option "Music" with isSelected() true and showUnread true. Today the icon is visible and the code sets no checked state; afterwards the icon is still visible and the node is a checkable CheckBox with checked true. With showUnread false, the icon is GONE both before and after, and the node becomes a Button with checkable false. For a room whose header is "Book club" and whose follow status is null, the join button is visible in both cases. If its label is "Join", it is reported as "Join" now and as "Join, Book club" afterwards.

A test should bind rows and read their nodes through createAccessibilityNodeInfo. I would pin down selected and unselected options in multiple selection, a selected option in single select, and both room buttons. The most valuable case binds the same explore view twice with different headers and expects the second name, since stale data is the likeliest mistake in recycled rows. It should also check that the visibility of the icon and the buttons is the same as before. The public fields and handleClick keep their shape, so ItemClickListener and LanvofenClickListener go on working unchanged.

@@ -4,12 +4,21 @@
  * for every row. Explore rows get their click listeners once in createView and read the bound data
  * from the binding at tap time through handleClick. Option rows get a fresh ItemClickListener on
  * every bind.
+ *
+ * What a row shows only by drawing is also reported to accessibility services: OptionRowDelegate
+ * reports the tick of an option row, RoomButtonDelegate the room that a join or open button
+ * belongs to.
  */
 package explore;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -64,7 +73,7 @@
     public final ViewDataBinding createView(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (isOptionRow()) {
-            // Option rows get no listeners here; bind sets them.
+            // Option rows get no listener or accessibility delegate here; bind sets both.
             return ViewDataBinding.inflateInternal(inflater, R.layout.item_select_option, parent, false, null);
         }
         ExploreItemBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_lanvofen_explore, parent, false, null);
@@ -74,6 +83,11 @@
         binding.container.setOnClickListener(new LanvofenClickListener(this, binding, 0));
         binding.buttonJoin.setOnClickListener(new LanvofenClickListener(this, binding, 1));
         binding.buttonOpen.setOnClickListener(new LanvofenClickListener(this, binding, 1));
+        // Like the listeners, the delegate reads the binding when it is asked, so one per view is
+        // enough.
+        RoomButtonDelegate roomButtonDelegate = new RoomButtonDelegate(binding);
+        binding.buttonJoin.setAccessibilityDelegate(roomButtonDelegate);
+        binding.buttonOpen.setAccessibilityDelegate(roomButtonDelegate);
         return binding;
     }
 
@@ -89,6 +103,8 @@
             // The listener is made on every bind, unlike the explore rows' listeners, because the
             // position passed in changes as the view is recycled.
             binding.getRoot().setOnClickListener(new ItemClickListener(binding, this, position, 6));
+            // Made on every bind as well, so that a recycled row speaks for the option it shows.
+            binding.getRoot().setAccessibilityDelegate(new OptionRowDelegate(option, showUnread));
             return;
         }
         ExploreItemBinding binding = (ExploreItemBinding) viewDataBinding;
@@ -106,6 +122,10 @@
         boolean following = Boolean.TRUE.equals(data.getFollowStatus());
         binding.buttonJoin.setVisibility(following ? View.GONE : View.VISIBLE);
         binding.buttonOpen.setVisibility(following ? View.VISIBLE : View.GONE);
+        // The spoken names of the buttons depend on the room just bound, but the buttons themselves
+        // may not have changed, so accessibility services are told to read them again.
+        binding.buttonJoin.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        binding.buttonOpen.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /** The join button: follows the chatroom, or leaves it when it is followed already. */
@@ -118,4 +138,59 @@
         }
         ((LanvofenExploreFragment) fragment).onFollowChatroom(!Boolean.TRUE.equals(data.getFollowStatus()), position, data);
     }
+
+    /**
+     * Reports an option row as a check box with its current state in multiple selection, and as a
+     * plain button in single select, which has no running selection to report.
+     */
+    private static final class OptionRowDelegate extends View.AccessibilityDelegate {
+        private final SelectOptionViewData option;
+        private final boolean multipleSelection;
+
+        OptionRowDelegate(SelectOptionViewData option, boolean multipleSelection) {
+            this.option = option;
+            this.multipleSelection = multipleSelection;
+        }
+
+        private boolean isChecked() {
+            return multipleSelection && option.isSelected();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View row, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(row, info);
+            info.setClassName(multipleSelection ? CheckBox.class.getName() : Button.class.getName());
+            info.setCheckable(multipleSelection);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View row, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(row, event);
+            event.setChecked(isChecked());
+        }
+    }
+
+    /** Adds the name of the bound chatroom to the label of a join or open button. */
+    private static final class RoomButtonDelegate extends View.AccessibilityDelegate {
+        private final ExploreItemBinding binding;
+
+        RoomButtonDelegate(ExploreItemBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View button, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(button, info);
+            ExploreViewData data = binding.exploreViewData;
+            CharSequence room = data == null ? null : data.getLanvofenViewData().header();
+            // Before the first bind, or for a room without a name, the button keeps its own label.
+            if (TextUtils.isEmpty(room)) {
+                return;
+            }
+            CharSequence description = info.getContentDescription();
+            CharSequence label = TextUtils.isEmpty(description) ? info.getText() : description;
+            info.setContentDescription(TextUtils.isEmpty(label) ? room : label + ", " + room);
+        }
+    }
 }
